The mapper can only resolve one table at a time: by id, or by an explicit table index. Some work has to reach every partition of a table prefix, such as broadcast queries, cleanup, or setting up a writer for each shard. Today each caller writes its own loop over the table count, calls the per-index mapping, and decides what to do with slots that resolve to no database. The mapper itself should offer this "all partitions of a prefix" mapping, in index order, so callers stop repeating that loop.

Today the class is a pure pass-through. Every public method hands its arguments to the wrapped PjaPartTableMapper and returns the result unchanged. The header comment even says it has no logic of its own. That makes it cheap to keep, but it pushes one recurring piece of partition knowledge onto callers: how to visit every physical table behind a prefix. The facade that builds asynchronous writers already does this. It asks getTableCount for the prefix, then calls mapWithTableIndex once per index inside its own loop. Any other code that needs a fan-out query would have to copy the same loop, and decide on its own what to do with an index that maps to nothing.

What I want is one method on this class that takes a table prefix and a statement template and returns the mapped outputs for every table index, in index order. This is the mapper's own job, resolving a prefix and statement to database and table, applied to the whole range instead of to one id. Placing it here means the shared instances such as MAIN and WENDA get it for free, since the factory builds every instance from this class.

I build it on top of the class's own getTableCount and mapWithTableIndex rather than reaching into PjaPartTableMapper. I could add the loop to PjaPartTableMapper and delegate like every other method, but that class is not mine to reshape here. Composing the two public calls keeps the result identical to what a caller would get by looping by hand, which is the behaviour worth pinning down.

The index range is 0 up to, but not including, getTableCount. For MAIN and the WeeklyOp prefix, the count is 10. So the new call visits indexes 0 through 9 and returns at most ten outputs, each with the statement formatted for that table. Index 10, the one that gives a null db when passed to mapWithTableIndex directly, is never visited. Today a caller gets those ten outputs only by writing the loop. Afterwards, mapAllTables("WeeklyOp", "x%s") on MAIN gives them in one call. A count of zero or less yields an empty list instead of a loop that never runs.

Slots whose output is null, or whose db is null, are left out of the result. Handing a caller an output that names no database would only move the same check into every consumer, and a fan-out over a list with holes is easy to get wrong. I document this skipping in the method comment so nobody expects the list size to always equal the table count. The returned list is wrapped as unmodifiable, so the order stays in step with table index and a caller cannot quietly alter what others might share.

Nothing existing changes behaviour. The single-id map, the multi-table map, mapTable, mapSql, getTableCount and mapWithTableIndex still delegate exactly as before. So the current assertions, such as "WeeklyOp12" for id 12000000 and the null db for index 10, keep holding. The header comment stops claiming the class has no logic of its own. I also note on getTableCount that it bounds the indexes the new method walks. The new method needs java.util imports for List, ArrayList and Collections. I keep explicit type arguments in the style of the surrounding code.

A test should check several things on MAIN with the WeeklyOp prefix: the result size against getTableCount, and each element's cmdText against what mapWithTableIndex returns for the same index. A prefix whose count is zero should produce an empty list. Trying to add to the returned list should throw UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
  * Locates the database and table for a partitioned data set by passing each call straight to the
- * wrapped PjaPartTableMapper, with no logic of its own. The four shared instances come from
+ * wrapped PjaPartTableMapper. Its only logic of its own is mapAllTables, which fans one
+ * statement out over every table index of a prefix. The four shared instances come from
  * PjaTableMapperFactory. That factory caches by prefix and units, so any other caller using
  * identical arguments gets the same object.
  */
 package com.selvivel.common.db;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Deprecated
 public class PjaTableMapper {
@@ -49,6 +54,10 @@
 		return this.partTableMapper.mapSql(table,sql, id);
 	}
 	
+	/**
+	 * Number of physical tables behind the prefix; mapAllTables visits table indexes 0 to this
+	 * count minus one.
+	 */
 	public int getTableCount(String tablePrefix){
 		return this.partTableMapper.getTableCount(tablePrefix);
 	}
@@ -57,4 +66,25 @@
         return this.partTableMapper.mapWithTableIndex(table, tableIndex, sql);
 	}
 	
+	/**
+	 * Maps the statement onto every physical table of the given prefix, in table index order,
+	 * for queries and writes that must reach all partitions rather than the one owning an id.
+	 * Indexes whose output names no database are left out. The returned list cannot be modified.
+	 */
+	public List<PjaTableMapOutput> mapAllTables(String table, String sql) {
+		int tableCount = this.getTableCount(table);
+		if (tableCount <= 0) {
+			return Collections.emptyList();
+		}
+		List<PjaTableMapOutput> outputs = new ArrayList<PjaTableMapOutput>(tableCount);
+		for (int i = 0; i < tableCount; i++) {
+			PjaTableMapOutput tmo = this.mapWithTableIndex(table, i, sql);
+			if (tmo == null || tmo.db == null) {
+				continue;
+			}
+			outputs.add(tmo);
+		}
+		return Collections.unmodifiableList(outputs);
+	}
+	
 }
